Building one of these callbacks today means passing a bare kind number and two untyped objects, and nothing checks that the pair fits the listener it is registered as. Swapping the two arguments, or pairing the wrong kind with an app-open ad, compiles cleanly and only fails later. That failure is a ClassCastException inside the callback, long after registration and far from the mistake. Callers should be able to build each ad, remote-config and update-failure callback from correctly typed arguments, with the kind chosen for them. Existing construction must keep working unchanged.

The class packs five unrelated callbacks behind a general constructor that takes an int kind and two Object payloads. The header comment states the contract: only onPaidEvent looks at kind, and every other method casts first and second to whatever it needs. An instance is therefore only safe when the caller matched the pair, the kind and the listener slot exactly. That rule lives only in a comment and in the memory of whoever wrote each call site.

Callers in the program use bare numbers. The native manager builds kind 0 with a config and a tries counter. The app-open manager builds kind 2 with itself and the ad. The update path builds kind 18 with an activity and a fallback. The remote-config initializer builds kind 14 with the config and a context. Nothing ties 14 to onComplete or 18 to onFailure except convention. Because the fields are Object, the compiler accepts any pair in any order.

Take two concrete mistakes. If someone writes new TaggedCallback(14, context, remoteConfig) and registers it with addOnCompleteListener, it compiles. When the fetch finishes, onComplete casts this.first to FirebaseRemoteConfig, and that throws a ClassCastException on whatever thread delivers the task result. No remote-config value gets applied. The stack trace points at the callback, not at the line that built it. Or take new TaggedCallback(1, manager, appOpenAd) registered as a paid-event listener. The kind 1 branch casts this.second to NativeAd, which is really an AppOpenAd, and it fails the first time the ad reports revenue. That is the least convenient moment to find out, and the easiest to miss in testing.

What I want is static factories, one per callback whose kind is already fixed by real callers. Each takes the payloads with their real types and in the order the callback expects. Each returns an instance with the right kind. With a forRemoteConfig(FirebaseRemoteConfig, Context) factory, the swapped call above no longer compiles. With a forAppOpenPaid(AppOpenAdManager, AppOpenAd) factory, the kind is always 2, so the default branch of onPaidEvent handles it. Next to them I want named constants for the kind values: KIND_NATIVE_LOADED as 0, KIND_NATIVE_PAID as 1, KIND_APP_OPEN_PAID as 2, KIND_REMOTE_CONFIG as 14, KIND_UPDATE_FAILURE as 18. The numbers are exactly the ones in use today, so an instance built through a factory is indistinguishable from one built the old way.

I considered making every callback method switch on kind and throw a descriptive IllegalStateException on a mismatch. That still leaves the failure at callback time, just with a nicer message, and it changes what those methods do for any caller that today gets away with a kind the method ignores. For example, onComplete has only a default branch and accepts any kind. Tightening that could break code elsewhere that builds remote-config listeners with an unexpected number. Factories move the check to compile time and change no existing behaviour, so I prefer them.

I also considered splitting the class into separate small classes per callback. That is the clean end state, but every caller would have to move at once. The two-argument native constructor is used directly from the runnable code. Another caller builds kind 3 with a pair that matches none of these methods, probably for a purpose not covered here. Keeping the class and the general constructor intact while offering typed entry points lets call sites migrate one at a time.

The general three-argument constructor stays public and unchanged, because every current caller uses it or the two-argument one. The two-argument constructor keeps its signature and field assignment. It only swaps the literal 1 for KIND_NATIVE_PAID. Its comment refers to onPaidEvent's kind 1 branch, so I reword that to name the constant. In onPaidEvent, the case label becomes KIND_NATIVE_PAID. Since the constant is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The inline comment there still says kind 1, so I update that too. The fields, the casts and the posted runnables stay as they are.

The deferred handler is the one callback I leave without a factory. handle never reads kind, and no caller I know of builds one with a specific number. Picking a value for it would mean inventing a kind that nothing uses, and it might collide with the kind 3 caller or some other. The general constructor remains the way to build that pair, and the header comment should say so rather than imply every callback has a factory.

Each factory gets a short Javadoc naming the listener interface it is meant for. Each callback method that depends on a particular pair gets a one-line pointer to its factory: onComplete to the remote-config factory, onFailure to the update-failure one, onNativeAdLoaded to the native-loaded one. Someone reading a cast there can then find the typed way to build the matching instance. The field comment on kind should mention the constants, and the header comment should describe the factories alongside the warning it already gives.

The Kotlin remote-config caller casts the instance to OnCompleteListener<Boolean>, because the class implements the raw interface. A factory returning TaggedCallback leaves that unchanged, so a migrated call site still needs the same cast. That is not something the factories need to solve. The update-failure factory takes a raw Function0, the same raw type onFailure already casts to, so a Kotlin lambda or a null passes just as it does today. onFailure's null check on the fallback still applies. No new imports are needed, because AppOpenAd, Activity, Context, FirebaseRemoteConfig, Function0, AtomicInteger and NativeAd are all imported already. AdPositionConfig and AppOpenAdManager share the package.

For a concrete comparison, the app-open manager's current TaggedCallback(2, this, ad) yields kind 2, first as the manager and second as the ad. AdValue reaches the default branch and posts an AdTaskRunnable built from ad, value and manager to manager.mainHandler. TaggedCallback.forAppOpenPaid(this, ad) yields the same kind 2 and the same two fields, so the same branch runs with the same arguments. Likewise, forNativeAdLoaded(config, triesRemaining) yields kind 0 with config first and the counter second. That matches the native manager's current literal call, and onNativeAdLoaded posts an identical runnable.

A test should pin the constant values to 0, 1, 2, 14 and 18, since they must stay equal to what existing callers pass. It should also check that each factory stores its arguments in the expected fields. For the native paid factory, it should confirm the ad lands in second and the config in first, matching the two-argument constructor. A further check would build an app-open paid instance through its factory, deliver a paid event, and confirm the default branch runs rather than the native branch. That is exactly the mix-up the bare numbers allow today.

@@ -2,7 +2,11 @@
  * Packs several unrelated callbacks into one class: the two Object fields hold whatever pair the
  * invoked interface expects, and each method casts them to its own types. Only onPaidEvent
  * branches on kind; the other methods cast regardless, so an instance should be registered only
- * for the callback its pair was built for. Ad callbacks hand their work to a main-thread Handler
+ * for the callback its pair was built for. The static for* factories take each ad, remote-config
+ * and update-failure pair with its real types and set the matching kind, so a swapped or
+ * mismatched pair fails to compile instead of throwing a ClassCastException inside the callback;
+ * the deferred handler pair is still built with the general constructor. Ad callbacks hand their
+ * work to a main-thread Handler
  * as an AdTaskRunnable, while the remote-config, update-failure and deferred handlers act inline
  * on the calling thread.
  */
@@ -36,7 +40,25 @@
 
 public final class TaggedCallback implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener, OnCompleteListener, OnFailureListener, Deferred.DeferredHandler {
 
-    /** Selects which of the callback behaviours this instance performs. */
+    /** Native ad loaded: first is an AdPositionConfig, second an AtomicInteger. */
+    public static final int KIND_NATIVE_LOADED = 0;
+
+    /** Native ad paid event: first is an AdPositionConfig, second a NativeAd. */
+    public static final int KIND_NATIVE_PAID = 1;
+
+    /** App-open ad paid event: first is an AppOpenAdManager, second an AppOpenAd. */
+    public static final int KIND_APP_OPEN_PAID = 2;
+
+    /** Remote-config completion: first is a FirebaseRemoteConfig, second a Context. */
+    public static final int KIND_REMOTE_CONFIG = 14;
+
+    /** Update-check failure: first is an Activity, second a nullable Function0 fallback. */
+    public static final int KIND_UPDATE_FAILURE = 18;
+
+    /**
+     * Selects which of the callback behaviours this instance performs; the KIND_ constants name
+     * the values the factories set.
+     */
     public final int kind;
 
     /**
@@ -58,22 +80,50 @@
     }
 
     /**
-     * The ad goes into second and the config into first, matching the casts in onPaidEvent's kind
-     * 1 branch.
+     * The ad goes into second and the config into first, matching the casts in onPaidEvent's
+     * KIND_NATIVE_PAID branch.
      */
     public TaggedCallback(NativeAd nativeAd, AdPositionConfig config) {
-        this.kind = 1;
+        this.kind = KIND_NATIVE_PAID;
         this.second = nativeAd;
         this.first = config;
     }
 
+    /** Builds a NativeAd.OnNativeAdLoadedListener for the given position and retry counter. */
+    public static TaggedCallback forNativeAdLoaded(AdPositionConfig config, AtomicInteger triesRemaining) {
+        return new TaggedCallback(KIND_NATIVE_LOADED, config, triesRemaining);
+    }
+
+    /** Builds an OnPaidEventListener for a loaded native ad shown at the given position. */
+    public static TaggedCallback forNativeAdPaid(NativeAd nativeAd, AdPositionConfig config) {
+        return new TaggedCallback(nativeAd, config);
+    }
+
+    /** Builds an OnPaidEventListener for an app-open ad owned by the given manager. */
+    public static TaggedCallback forAppOpenPaid(AppOpenAdManager manager, AppOpenAd appOpenAd) {
+        return new TaggedCallback(KIND_APP_OPEN_PAID, manager, appOpenAd);
+    }
+
+    /** Builds an OnCompleteListener that applies remote-config parameters once a fetch finishes. */
+    public static TaggedCallback forRemoteConfig(FirebaseRemoteConfig remoteConfig, Context context) {
+        return new TaggedCallback(KIND_REMOTE_CONFIG, remoteConfig, context);
+    }
+
+    /**
+     * Builds an OnFailureListener for a failed update check; the fallback may be null, in which
+     * case the failure is only logged.
+     */
+    public static TaggedCallback forUpdateFailure(Activity activity, Function0 fallback) {
+        return new TaggedCallback(KIND_UPDATE_FAILURE, activity, fallback);
+    }
+
     @Override
     public void onPaidEvent(final AdValue value) {
-        // Kind 1 is a native ad's paid event posted to the shared AdManager handler; every other
-        // kind treats the pair as an app-open manager and its ad and posts to that manager's
-        // handler.
+        // KIND_NATIVE_PAID is a native ad's paid event posted to the shared AdManager handler;
+        // every other kind treats the pair as an app-open manager and its ad and posts to that
+        // manager's handler.
         switch (this.kind) {
-            case 1:
+            case KIND_NATIVE_PAID:
                 NativeAd nativeAd = (NativeAd) this.second;
                 AdPositionConfig adPositionConfig = (AdPositionConfig) this.first;
                 Handler handler = AdManager.mainHandler;
@@ -87,6 +137,7 @@
         }
     }
 
+    /** Expects the pair built by forRemoteConfig. */
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
@@ -111,6 +162,7 @@
         }
     }
 
+    /** Expects the pair built by forUpdateFailure. */
     @Override
     public void onFailure(Exception e) {
         Activity activity = (Activity) this.first;
@@ -133,6 +185,7 @@
         deferredHandler2.handle(provider);
     }
 
+    /** Expects the pair built by forNativeAdLoaded. */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         AdPositionConfig adPositionConfig = (AdPositionConfig) this.first;
